The post list always shows the group name on every row. That suits a mixed "my posts" feed, but a screen listing posts from a single group would repeat the same name on every row, with no way to turn it off. Callers should be able to hide the group name label for the whole list. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now each post's group name is bound in two steps. First `viewHolder.reset()` clears the texts and hides the attachment containers. Then `bindWords` fills the words, time and group name. Nothing ever touches the visibility of `groupNameText`. It is always shown with whatever text it gets, and that is an empty string when the post has no group name. The adapter is created only with the list and the host activity, so a caller has no way to say the label is unwanted. The only way today would be to reach into the holder, which is package-private and built once per inflated row.

I want a list-wide switch on the adapter, so it belongs there rather than on the holder. I am adding a boolean field that defaults to true, plus a setter and a getter. The constructor stays as it is, so `new ActivityAdapter(this.activities, this)` compiles unchanged and keeps showing the label.

The visibility itself is applied in `getItemView`, right after `viewHolder.reset()`, and it is set in both directions on every bind. I considered two other routes. One is giving `bindWords` an extra parameter and skipping the text. The other is making `reset()` restore the label to visible and then hiding it later. Both spread the rule over more places. The second would also leave `reset()` responsible for something the holder cannot know on its own. Setting the label to VISIBLE or GONE in one line, before the null check, has two benefits. Blank rows for null entries follow the setting too. A recycled row can never carry a stale GONE or VISIBLE from an earlier setting. The text is still written by `bindWords` as before; when the label is hidden it simply does not show.

Rows already on screen are not rebound by the setter. I do not want to lean on list-refresh calls this adapter never makes itself. So the setter's comment says the change reaches rows as they are bound again and that callers should refresh the list. `onDataChanged`, `registerPostListener` and the rest of the caller-facing methods stay as they are.

Take a post whose group name is "Runners". Today its row shows "Runners" under the text. With the default setting it still does. After `setGroupNameVisible(false)` the label is GONE, so the row shows only words and time. Turning it back on and rebinding shows "Runners" again. A post with a null group name shows an empty label today and with the default. With the switch off, that empty label no longer takes up space. A test should cover three things. First, a fresh adapter reports the label as visible. Second, after turning the switch off, a recycled row that previously showed a group name comes back with the label GONE. Third, a null entry in the list also gets the label hidden.

@@ -57,11 +57,29 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether rows show the group name label. On by default; a list that only ever holds posts
+     * of one group can turn it off, since every row would repeat the same name.
+     */
+    private boolean groupNameVisible = true;
+
     public ActivityAdapter(List<FSActivity> activitys, Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
         activities = activitys;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the group name label on every row. Rows already on screen keep their state
+     * until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setGroupNameVisible(boolean visible) {
+        groupNameVisible = visible;
+    }
+
+    public boolean isGroupNameVisible() {
+        return groupNameVisible;
     }
 
     @Override
@@ -84,6 +102,9 @@
         // Reset runs for new and recycled rows alike, so content and containers left from a
         // previous post disappear before binding.
         viewHolder.reset();
+        // The label's visibility is set both ways on every bind, including blank rows for null
+        // entries, so a recycled row follows the adapter's current setting.
+        viewHolder.groupNameText.setVisibility(groupNameVisible ? View.VISIBLE : View.GONE);
 
         // A null entry yields a blank row with all attachment containers hidden.
         if (activity == null) {
